If the collaborator list fails to load, the screen just hides the spinner and keeps showing the old rows. A null response body, a body without data and a network failure leave no trace. Anyone debugging an empty or stale collaborator list has nothing to work from. Each of these failures should be recorded with its cause, without changing what the user sees.

When the collaborators request returns, the response callback only acts on a body whose data is non-null. A null body falls through both `if` checks with no else branch, which is what Retrofit gives for a non-2xx reply. So does a body with null data. `onFailure` does nothing but call `MyProgressDialog.hideProgress()`. In all three cases the list stays as it was and the cause is thrown away. The HTTP code, the status message and the throwable all exist at that point and are simply dropped.

I want these paths written to the Android log, not shown to the user. The doc comment promises that the shown list stays unchanged and that only the progress indicator reacts, so a new snackbar would change visible behaviour. I use `android.util.Log`. A warning fits the two response-level cases, where the server answered but gave nothing usable. An error that carries the throwable fits `onFailure`, because the stack trace is the useful part there. I use the literal tag "CollaboratorActivity" inline rather than adding a field, to keep the change local to the fetch. I log the business id and the count of rows still shown, but not the user's email.

The success path is untouched, and so are hiding the progress indicator and leaving the list alone. The doc comment's "only hides the progress indicator" is no longer literally true, so I reword it to mention the log entry. The log lines call `response.code()` and `response.message()`, which Retrofit always provides. They do not read anything from the body, so the null-body branch cannot throw. A test can check that a failed fetch leaves the displayed list size unchanged and the adapter untouched.

For example, a 500 reply with no body today produces no output at all. After the change it logs a warning reading "GetAllCollaborators failed with HTTP 500" followed by the status message. A connection timeout today silently hides the spinner. After the change it also logs an error, "GetAllCollaborators request failed", with the timeout exception attached.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -416,8 +417,8 @@
     /**
      * Fetches all collaborators of the business for the logged-in email and shows the progress
      * indicator until the call returns. A body with data replaces the full list and reapplies the
-     * current status filter. A null body, null data or a network failure only hides the progress
-     * indicator and leaves the shown list unchanged.
+     * current status filter. A null body, null data or a network failure hides the progress
+     * indicator, writes the cause to the log and leaves the shown list unchanged.
      */
     private void GetCollaboratorsList() {
         MyProgressDialog.showProgress();
@@ -455,13 +456,20 @@
                         adapter.filterList(collaboratorsDataListFilter);
                         toolbarFilterselection();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w("CollaboratorActivity", "GetAllCollaborators returned no data for business "
+                                + businessData.getBusinessId() + ", keeping " + collaboratorsDataListFilter.size() + " shown rows");
                     }
+                } else {
+                    Log.w("CollaboratorActivity", "GetAllCollaborators failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllCollaboratorsResponse> call, Throwable t) {
                 MyProgressDialog.hideProgress();
+                Log.e("CollaboratorActivity", "GetAllCollaborators request failed", t);
             }
         });
     }
